Every case in the simple-object factory spells out the full SimpleObject construction by hand: the shape, the material, the ITEM type and the image lookup. For circles, whoever adds a type also has to halve the number in the type name into a radius, and only comments record that rule. This makes the switch long, makes new types tedious to add and lets a wrong radius or type slip in unnoticed. Each item should instead be described by the size its name gives and its material and image, with the rest handled once. Every type, including CHAIN_7, must still produce exactly the same object as now.

Today getSimpleObject is one switch over ESimpleObject. Every branch but the default returns a freshly built SimpleObject. Each one repeats the same pattern: the coordinates, a fizzy Circle or Rectangle, a Material, an EObjectType and an ImageLoader.getImage call with a string name. All branches but CHAIN_7 and the default pass EObjectType.ITEM. The only real differences between them are the shape dimensions, the material and the image name.

The awkward part is the circles. fizzy's Circle takes a radius, but the type names carry a diameter: GEAR_BLACK_100, GEAR_GREY_200, GEAR_BLACK_15. So every circular case has a hand-halved literal such as 50f, 100f or 7.5f. Several comments exist only to explain that arithmetic: the basketball's "12.5 gives a ball 25 across", the gear comment about the name being a diameter, and the grey gears' "same halving". The rule lives in prose, not in code. A new 80 gear written with Circle(80f) would compile and quietly be twice as large. The ITEM type has the same weakness. It is repeated on twenty-nine lines, and a copied line with the wrong type would also go unnoticed.

I want the rule to exist once. The factory gets two private helpers. One builds a circular ITEM from a diameter and does the halving itself. The other builds a rectangular ITEM from width and height as given. Both take the coordinates, the material and the image name, call ImageLoader.getImage, fix EObjectType.ITEM and return the SimpleObject as an ILevelObject. Each ITEM case then shrinks to one call whose numbers read exactly like the type name. A case for GEAR_GREY_200 says 200, and a case for POLYSTEREN_50x20 says 50 and 20.

The code suggests a larger alternative: replace the switch with an EnumMap of per-type specifications filled in a static block. I am not doing that. WOOD_CRATE_60 picks its image at call time, CHAIN_7 has a different type, and the default branch returns null for unlisted types. A table would need special entries or a fallback switch for all three, and it would hide the per-case comments that document the sizes. Keeping the switch with one-line helper calls keeps those special cases readable where they are. The repetition goes away, and the surrounding structure, comments and order stay as they are.

CHAIN_7 keeps its direct SimpleObject construction. It is the one EObjectType.CHAIN case, and the helpers are ITEM-only by design. Adding a type parameter to them just to cover one case would bring back the very argument I want to stop repeating. ChainObject asks for CHAIN_7 when it builds links, so that branch has to stay exactly as it is: a 7 by 15 IRON Rectangle typed CHAIN with the chain_7 image.

WOOD_CRATE_60 keeps its Random and img_var logic. Only its return changes to the rectangle helper with 60f, 60f, Material.WOOD and the concatenated name "wood_crate_60_" + img_var. With nextInt(3) + 1 the name still ends in _1, _2 or _3. A new Random is still created per call, as its comment says. That is not the concern here, so I leave it.

The default branch keeps returning null. LevelLoader passes the result straight into addObject, so any change there would be a behaviour change. This refactor does not ask for one.

Now the numbers. The BASKETBALL case today builds Circle(12.5f) on RUBBER, typed ITEM, with the "basketball" image. With the helper the case passes 25f. The helper computes 25f / 2f, which is exactly 12.5f in float, so the shape is identical. GEAR_GREY_200 today builds Circle(100f) on IRON. After the change it passes 200f, and 200f / 2f is 100f. Every diameter in use is 25, 15, 30, 50, 60, 100, 200 or 300. Halving any of these is exact in binary floating point, so no case gets a radius that differs even in the last bit. Rectangles pass through untouched. WOOD_CRATE_25 still yields Rectangle(25f, 25f) on WOOD with "wood_crate_25", which is what the test harness and play test spawn.

Each image name has to be carried over character for character. Some names do not match their enum: IRON_PIPE_100 uses "iron_pipe", IRON_PLATE_100x10 uses "iron_plate" and WASHING_MACHINE uses "wash_machine". I am tempted to derive names from sgo.name(), but those three exceptions make that wrong. The names stay explicit strings, which is also why the helpers take the image name rather than the enum.

The materials have to survive as well. Black gears stay ALUMINIUM and grey gears stay IRON. The alu pipe and the washing machine stay ALUMINIUM, the crates stay IRON or WOOD, the polystyrene pieces stay POLYSTYRENE and the basketball stays RUBBER. The only things that move are the shape construction, the ITEM type and the getImage call. Each case still states its own material.

Both helpers declare throws SlickException, the same as getSimpleObject. That way the getImage call keeps the checked-exception contract it has now, and the public signature does not change. They are private static, return ILevelObject like the public method, and need no new imports. Circle, Rectangle, Material, EObjectType, ImageLoader and SimpleObject are all imported already. I place them right after the class opening, with Czech Javadoc in the style of the existing public method, so they read as the building blocks the switch uses.

A few comments have to change with the code. The file header says each case pairs a shape with "an object type" and that circles take half the number as radius. It should now say that ITEM cases go through the two helpers, which fix the type and take sizes as named, and that only CHAIN_7 builds its object directly. The basketball comment about 12.5 becomes a note that the ball is 25 across and the helper halves it. The first gear comment should say the name's number is passed as is and halved by the helper. The other gear comments still state true radii, so they stay.

A test should pin this down case by case rather than trust the arithmetic. For each ITEM type it should assert the shape class, the dimensions, the material, the ITEM type and the image name, and it should cover at least BASKETBALL, GEAR_BLACK_15, GEAR_GREY_200, POLYSTEREN_50x20 and WOOD_CRATE_25. That could go through a small SimpleObject accessor check or a harness spawn. It should also check that CHAIN_7 is still typed CHAIN, and that repeated WOOD_CRATE_60 calls only ever ask for the _1, _2 or _3 image.

@@ -1,8 +1,9 @@
 /*
  * Maps each simple-object type to a SimpleObject at the given coordinates. Each case pairs a fizzy
- * Circle or Rectangle with a material, an object type and an image fetched by name from
- * ImageLoader. Every case is typed ITEM except CHAIN_7, which is typed CHAIN. Size numbers in the
- * type names become the shape's dimensions, with circles taking half the number as radius.
+ * Circle or Rectangle with a material and an image fetched by name from ImageLoader. Every ITEM
+ * case goes through circleItem or rectangleItem, which fix the ITEM type and take the sizes exactly
+ * as the type names give them, circleItem halving a diameter into the radius. Only CHAIN_7, which
+ * is typed CHAIN, builds its SimpleObject directly.
  * WOOD_CRATE_60 picks one of three textures at random, and unlisted types return null.
  */
 package game.objects.factories;
@@ -24,6 +25,40 @@
  * Továrna na SimpleObject. Vrací požadovaný ISimpleObject.
  */
 public class SimpleObjectFactory {
+
+    /**
+     * Vytvoření kruhového předmětu typu ITEM.
+     * @param x xová pozice objektu.
+     * @param y yová pozice objektu.
+     * @param diameter Průměr kruhu, tedy číslo z názvu objektu.
+     * @param material Materiál objektu.
+     * @param image Název obrázku v ImageLoaderu.
+     * @return Instanci levelového objektu na daných souřadnicích.
+     * @throws SlickException Potenciální chyba SlickException při vytvoření obrázku.
+     */
+    private static ILevelObject circleItem(float x, float y, float diameter, Material material, String image) throws SlickException{
+        
+        // Circle takes a radius, so the diameter from the type name is halved here and nowhere else.
+        return new SimpleObject(x, y, new Circle(diameter / 2f), material, EObjectType.ITEM, ImageLoader.getImage(image));
+        
+    }
+
+    /**
+     * Vytvoření obdélníkového předmětu typu ITEM.
+     * @param x xová pozice objektu.
+     * @param y yová pozice objektu.
+     * @param width Šířka obdélníku.
+     * @param height Výška obdélníku.
+     * @param material Materiál objektu.
+     * @param image Název obrázku v ImageLoaderu.
+     * @return Instanci levelového objektu na daných souřadnicích.
+     * @throws SlickException Potenciální chyba SlickException při vytvoření obrázku.
+     */
+    private static ILevelObject rectangleItem(float x, float y, float width, float height, Material material, String image) throws SlickException{
+        
+        return new SimpleObject(x, y, new Rectangle(width, height), material, EObjectType.ITEM, ImageLoader.getImage(image));
+        
+    }
 
     /**
      * Získání požadovaného levelového objektu.
@@ -40,14 +75,14 @@
             
             case BASKETBALL: {
                 
-                // Circle takes a radius, so 12.5 gives a ball 25 across, on RUBBER.
-                return new SimpleObject(x, y, new Circle(12.5f), Material.RUBBER, EObjectType.ITEM, ImageLoader.getImage("basketball"));
+                // The ball is 25 across, which circleItem turns into a radius of 12.5, on RUBBER.
+                return circleItem(x, y, 25f, Material.RUBBER, "basketball");
 
             }
             
             case ALU_PIPE: {
                 
-                return new SimpleObject(x, y, new Rectangle(60f, 25f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("alu_pipe"));
+                return rectangleItem(x, y, 60f, 25f, Material.ALUMINIUM, "alu_pipe");
 
             }
             
@@ -60,61 +95,61 @@
             
             case GEAR_BLACK_100: {
                 
-                // The number in a gear name is its diameter, so GEAR_BLACK_100 becomes a circle of
-                // radius 50.
-                return new SimpleObject(x, y, new Circle(50f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("gear_black_100"));
+                // The number in a gear name is its diameter and is passed as is; circleItem halves
+                // it, so GEAR_BLACK_100 becomes a circle of radius 50.
+                return circleItem(x, y, 100f, Material.ALUMINIUM, "gear_black_100");
 
             }
                         
             case GEAR_BLACK_300: {
                 
                 // At 300 across and radius 150, this is the largest circle in the factory.
-                return new SimpleObject(x, y, new Circle(150f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("gear_black_300"));
+                return circleItem(x, y, 300f, Material.ALUMINIUM, "gear_black_300");
 
             }
                         
             case GEAR_BLACK_15: {
                 
                 // At 15 across, this gear has a radius of 7.5, the smallest gear shape.
-                return new SimpleObject(x, y, new Circle(7.5f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("gear_black_15"));
+                return circleItem(x, y, 15f, Material.ALUMINIUM, "gear_black_15");
 
             }
                         
             case GEAR_BLACK_30: {
                 
-                return new SimpleObject(x, y, new Circle(15f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("gear_black_30"));
+                return circleItem(x, y, 30f, Material.ALUMINIUM, "gear_black_30");
 
             }
                         
             case GEAR_BLACK_60: {
                 
-                return new SimpleObject(x, y, new Circle(30f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("gear_black_60"));
+                return circleItem(x, y, 60f, Material.ALUMINIUM, "gear_black_60");
 
             }                        
             case GEAR_GREY_100: {
                 
                 // Grey gears use IRON where black gears use ALUMINIUM, with the same halving of
                 // the name's number.
-                return new SimpleObject(x, y, new Circle(50f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("gear_grey_100"));
+                return circleItem(x, y, 100f, Material.IRON, "gear_grey_100");
 
             }
             
             case GEAR_GREY_15: {
                 
-                return new SimpleObject(x, y, new Circle(7.5f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("gear_grey_15"));
+                return circleItem(x, y, 15f, Material.IRON, "gear_grey_15");
 
             }
                         
             case GEAR_GREY_200: {
                 
                 // At 200 across, this gear has a radius of 100, a size that exists only in grey.
-                return new SimpleObject(x, y, new Circle(100f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("gear_grey_200"));
+                return circleItem(x, y, 200f, Material.IRON, "gear_grey_200");
 
             }
                         
             case GEAR_GREY_30: {
                 
-                return new SimpleObject(x, y, new Circle(15f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("gear_grey_30"));
+                return circleItem(x, y, 30f, Material.IRON, "gear_grey_30");
 
             }
 
@@ -122,7 +157,7 @@
                 
                 // At 50 across, this gear has a radius of 25, and there is no black gear of this
                 // size.
-                return new SimpleObject(x, y, new Circle(25f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("gear_grey_50"));
+                return circleItem(x, y, 50f, Material.IRON, "gear_grey_50");
 
             }
 
@@ -130,7 +165,7 @@
                 
                 // The pipe is only 3 units thick, a thin 100-long iron bar drawn with the
                 // iron_pipe image.
-                return new SimpleObject(x, y, new Rectangle(100f, 3f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("iron_pipe"));
+                return rectangleItem(x, y, 100f, 3f, Material.IRON, "iron_pipe");
 
             }
             
@@ -138,14 +173,14 @@
                 
                 // It keeps the same 3-unit thickness as the 100 pipe but is 300 long and has its
                 // own image.
-                return new SimpleObject(x, y, new Rectangle(300f, 3f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("iron_pipe_300"));
+                return rectangleItem(x, y, 300f, 3f, Material.IRON, "iron_pipe_300");
 
             }
             
             case IRON_PLATE_100x10: {
                 
                 // The plate measures 100 by 10 and is drawn with the image named iron_plate.
-                return new SimpleObject(x, y, new Rectangle(100f, 10f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("iron_plate"));
+                return rectangleItem(x, y, 100f, 10f, Material.IRON, "iron_plate");
 
             }
             
@@ -153,13 +188,13 @@
                 
                 // Bio crates share IRON and their square sizes with the plain metal crates but use
                 // their own images.
-                return new SimpleObject(x, y, new Rectangle(50f, 50f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("metal_bio_crate_50"));
+                return rectangleItem(x, y, 50f, 50f, Material.IRON, "metal_bio_crate_50");
 
             }
             
             case METAL_BIO_CRATE_100: {
                 
-                return new SimpleObject(x, y, new Rectangle(100f, 100f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("metal_bio_crate_100"));
+                return rectangleItem(x, y, 100f, 100f, Material.IRON, "metal_bio_crate_100");
 
             }
             
@@ -167,26 +202,26 @@
                 
                 // At 93 by 130, the washing machine is ALUMINIUM like the black gears and the alu
                 // pipe.
-                return new SimpleObject(x, y, new Rectangle(93f, 130f), Material.ALUMINIUM, EObjectType.ITEM, ImageLoader.getImage("wash_machine"));
+                return rectangleItem(x, y, 93f, 130f, Material.ALUMINIUM, "wash_machine");
 
             }
                                     
             case METAL_CRATE_25: {
                 
                 // Metal crates come in 25, 50 and 100, each a square of that side in IRON.
-                return new SimpleObject(x, y, new Rectangle(25f, 25f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("metal_crate_25"));
+                return rectangleItem(x, y, 25f, 25f, Material.IRON, "metal_crate_25");
 
             }
             
             case METAL_CRATE_50: {
                 
-                return new SimpleObject(x, y, new Rectangle(50f, 50f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("metal_crate_50"));
+                return rectangleItem(x, y, 50f, 50f, Material.IRON, "metal_crate_50");
 
             }
                        
             case METAL_CRATE_100: {
                 
-                return new SimpleObject(x, y, new Rectangle(100f, 100f), Material.IRON, EObjectType.ITEM, ImageLoader.getImage("metal_crate_100"));
+                return rectangleItem(x, y, 100f, 100f, Material.IRON, "metal_crate_100");
 
             }
             
@@ -194,46 +229,46 @@
                 
                 // Polystyrene names read width by height, so 10x10 becomes a 10 by 10 rectangle on
                 // POLYSTYRENE.
-                return new SimpleObject(x, y, new Rectangle(10f, 10f), Material.POLYSTYRENE, EObjectType.ITEM, ImageLoader.getImage("polysteren_10x10"));
+                return rectangleItem(x, y, 10f, 10f, Material.POLYSTYRENE, "polysteren_10x10");
 
             }
             
             case POLYSTEREN_30x30: {
                 
-                return new SimpleObject(x, y, new Rectangle(30f, 30f), Material.POLYSTYRENE, EObjectType.ITEM, ImageLoader.getImage("polysteren_30x30"));
+                return rectangleItem(x, y, 30f, 30f, Material.POLYSTYRENE, "polysteren_30x30");
 
             }
             
             case POLYSTEREN_50x20: {
                 
                 // 50x20 is the only polystyrene piece that is not square.
-                return new SimpleObject(x, y, new Rectangle(50f, 20f), Material.POLYSTYRENE, EObjectType.ITEM, ImageLoader.getImage("polysteren_50x20"));
+                return rectangleItem(x, y, 50f, 20f, Material.POLYSTYRENE, "polysteren_50x20");
 
             }
             
             case POLYSTEREN_5x5: {
                 
                 // At 5 by 5, this is the smallest rectangle the factory builds.
-                return new SimpleObject(x, y, new Rectangle(5f, 5f), Material.POLYSTYRENE, EObjectType.ITEM, ImageLoader.getImage("polysteren_5x5"));
+                return rectangleItem(x, y, 5f, 5f, Material.POLYSTYRENE, "polysteren_5x5");
 
             }
             
             case WOOD_CRATE_25: {
                 
                 // The 25, 50 and 100 wood crates each use one fixed image, unlike the 60 crate.
-                return new SimpleObject(x, y, new Rectangle(25f, 25f), Material.WOOD, EObjectType.ITEM, ImageLoader.getImage("wood_crate_25"));
+                return rectangleItem(x, y, 25f, 25f, Material.WOOD, "wood_crate_25");
 
             }
                                    
             case WOOD_CRATE_50: {
                 
-                return new SimpleObject(x, y, new Rectangle(50f, 50f), Material.WOOD, EObjectType.ITEM, ImageLoader.getImage("wood_crate_50"));
+                return rectangleItem(x, y, 50f, 50f, Material.WOOD, "wood_crate_50");
 
             }
             
             case WOOD_CRATE_100: {
                 
-                return new SimpleObject(x, y, new Rectangle(100f, 100f), Material.WOOD, EObjectType.ITEM, ImageLoader.getImage("wood_crate_100"));
+                return rectangleItem(x, y, 100f, 100f, Material.WOOD, "wood_crate_100");
 
             }
             
@@ -244,7 +279,7 @@
                 // nextInt(3) returns 0 to 2, so img_var is 1, 2 or 3, and the image name ends in
                 // _1, _2 or _3. A new Random is created on every call.
                 int img_var = r.nextInt(3) + 1;
-                return new SimpleObject(x, y, new Rectangle(60f, 60f), Material.WOOD, EObjectType.ITEM, ImageLoader.getImage("wood_crate_60_" + img_var));
+                return rectangleItem(x, y, 60f, 60f, Material.WOOD, "wood_crate_60_" + img_var);
 
             }
 
